The waiting dialog can only say that something is going on. It has no way to show how far a long job has got. For downloads or imports where the share done is known, the user sees an endless circle and cannot tell whether the job is nearly finished or barely started.

The dialog should gain a determinate mode, chosen as style 2. In that mode the circle gives way to a bar that fills as work advances, with the percentage written under it. Callers drive it through `setMax` and `setProgress`. Styles 0 and 1 must behave exactly as they do now.

The dialog builds its views in the constructor. There is a vertical root holding the title, a row with a `ProgressBar` and the message, and a cancel button. `setDialogStyle` is the only switch between looks. It hides the circle when the style is 1 and shows it for anything else. Its comment says so outright: 0 or 2 both give the circle. Nothing in the class can hold a progress value, so the only feedback available is "busy", never "how far along".

The `ProgressBar` created with the plain constructor is the spinning, indeterminate kind. Calling `setProgress` on it would not draw anything useful. A determinate display therefore needs a second bar built with the horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`. This is the standard platform way to get the filling bar without a layout file, which fits a class that builds everything in code.

I could switch the existing `progressBar` between the two kinds, but the style of a `ProgressBar` is fixed when it is constructed. That field is also final and sits in the row next to the message. Building a separate `horizontalBar` and a small `percentView` once, and toggling visibility, matches how the class already works. Every setter only changes texts and visibility, and the views never get rebuilt. The two new views go into the root between the row and the cancel button, each with match-parent width. The bar then spans the dialog, and the right-aligned percentage sits under its end. Both start `GONE`, so a dialog that never asks for style 2 looks exactly as before.

For choosing the mode I reuse the style number rather than adding a boolean. The class already treats its styles as an int with 0 as the circle and 1 as message only, and 2 is the natural next value. This changes what style 2 means: today it falls into "anything other than 1" and shows the circle, and after the change it shows the bar instead. The task asks for that difference. The one caller I know of passes 0, so it keeps the circle. Any value other than 1 and 2, for example 3, still shows the circle, and the comment on `setDialogStyle` will say so instead of citing 2.

`setDialogStyle` becomes three visibility assignments driven by one flag, `bar = style == 2`. The circle is hidden for style 1 or style 2. The horizontal bar and the percentage are visible only for style 2. For style 0 the circle is visible and both new views are gone, which is what the code gives today. For style 1 all three indicators are gone, again as today. The message keeps its left padding in style 2, just as it already does in style 1 where the circle is also missing. I leave that alone so the spacing stays consistent between the two circle-less modes.

The new public methods are `setMax`, `setProgress`, `getMax` and `getProgress`, the names a caller of the platform's own progress dialog would expect. They delegate to `horizontalBar`, so its own bookkeeping stays the single source of truth. After each setter a private `updatePercent` rewrites the text. It reads the bar's values back rather than the arguments, because the bar clamps progress into the range from 0 to max. Reading back means the text always agrees with what is drawn.

The percentage is computed as the progress times 100, divided by the max, and truncated. The multiplication goes through a long so a large max and progress cannot overflow an int. A max of 0 or less would divide by zero, so in that case the percentage is simply 0. The constructor sets the max to 100 and calls `updatePercent` once. The text therefore reads "0%" from the start instead of being empty the first time style 2 is shown.

Some example values show the behaviour. With style 2, `setMax(250)` and then `setProgress(100)`, the bar is filled to 100 of 250 and the text reads "40%". Under the present lines, the same style call would just show the spinning circle, and there would be no `setProgress` to call at all. If the job then reports `setProgress(300)`, the bar clamps to 250 and the text reads "100%" rather than "120%". Calling `setMax` after progress has been set also triggers `updatePercent`. Lowering the max to 50 while progress is 100 makes the bar clamp progress to 50, and the text says "100%".

The progress setters work whatever the current style is. A caller can therefore prime the values before switching to style 2, or keep updating them after switching away. The hidden bar simply keeps its state. Nothing about the cancel button, the title or the cancel listener is touched, so `setOnCancelButtonListener` and the button's `cancel()` call behave as before.

Besides the constructor and the style switch, the header comment at the top and the class comment both describe the styles. I have to mend them to mention style 2 and the progress setters, so that neither claims that every style except 1 shows the circle. No new import is needed. `LinearLayout.LayoutParams` is reachable through the `LinearLayout` import that is already there, and `Gravity` is already imported for the row.

A test should pin down the following:
- Style 0 shows the circle and hides the bar and the percentage.
- Style 1 hides all three.
- Style 2 shows the bar and the percentage and hides the circle.
- With max 250 and progress 100 the text is "40%".
- A progress above the max reads "100%".
- A fresh dialog reads "0%".

@@ -1,8 +1,9 @@
 /*
  * Builds a waiting dialog in code, without a layout file: a vertical column with a title, a row
  * holding the progress circle and the message, and a cancel button. The setters only change texts
- * and what is visible: the title hides itself when empty, style 1 hides the circle, and the button
- * can be hidden. Pressing the button cancels the dialog, so the listener handed over for the
+ * and what is visible: the title hides itself when empty, style 1 hides the circle, style 2 trades
+ * the circle for a filling bar with its percentage below, and the button can be hidden. The bar is
+ * fed through setMax and setProgress. Pressing the button cancels the dialog, so the listener handed over for the
  * button is the dialog's own cancel listener.
  */
 package com.elveza.android.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * A waiting dialog: a progress circle beside its message, with the title above and, when
- * wanted, a cancel button below. Style 0 is the circle; style 1 shows the message alone.
+ * wanted, a cancel button below. Style 0 is the circle; style 1 shows the message alone; style 2
+ * shows a bar that fills as work advances, with the percentage done under it.
  */
 public class ProgressDialog2 extends Dialog {
 
@@ -29,6 +31,8 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final Button cancelButton;
+    private final ProgressBar horizontalBar;
+    private final TextView percentView;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -50,6 +54,14 @@
         messageView.setPadding(pad, 0, 0, 0);
         row.addView(progressBar);
         row.addView(messageView);
+        // Style 2 only: a bar that fills as work advances, with the share done written under it.
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setMax(100);
+        horizontalBar.setVisibility(View.GONE);
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.RIGHT);
+        percentView.setVisibility(View.GONE);
+        updatePercent();
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +74,22 @@
         });
         root.addView(titleView);
         root.addView(row);
+        root.addView(horizontalBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The button starts visible; callers hide it with setShowCancel(false).
         root.addView(cancelButton);
         setContentView(root);
     }
 
     /**
-     * Any style other than 1, e.g. 0 or 2, shows the circle.
+     * Style 1 shows the message alone; style 2 swaps the circle for a bar with the percentage
+     * under it, fed by setMax and setProgress. Any other style, e.g. 0 or 3, shows the circle.
      */
     public void setDialogStyle(int style) {
-        progressBar.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+        boolean bar = style == 2;
+        progressBar.setVisibility(style == 1 || bar ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(bar ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(bar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +103,37 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the value that counts as done for the style 2 bar; it starts at 100.
+     */
+    public void setMax(int max) {
+        horizontalBar.setMax(max);
+        updatePercent();
+    }
+
+    public int getMax() {
+        return horizontalBar.getMax();
+    }
+
+    /**
+     * Moves the style 2 bar; values outside 0 to the max are clamped by the bar.
+     */
+    public void setProgress(int progress) {
+        horizontalBar.setProgress(progress);
+        updatePercent();
+    }
+
+    public int getProgress() {
+        return horizontalBar.getProgress();
+    }
+
+    // Reads the values back from the bar so the text matches what it draws after clamping.
+    private void updatePercent() {
+        int max = horizontalBar.getMax();
+        int percent = max > 0 ? (int) ((long) horizontalBar.getProgress() * 100 / max) : 0;
+        percentView.setText(percent + "%");
+    }
+
     public void setShowCancel(boolean show) {
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
